The change-working-status dialog can apply a transition that does not exist. If OK is pressed with nothing selected in the combo, or on a blank entry that the transitions command returned, ApplyActivityTransitionCmd is still run with that value. The dialog then closes either way. Blank transitions should never be offered, and OK without a real choice should keep the dialog open with an error.

Today getTransitions hands back whatever GetActivityTransitionsCmd puts in "transitions", with nothing removed. It checks only for a null array. onDocumentChanged feeds that array straight into _transitions.setItems. If the server result holds null or blank strings, the combo shows empty items. The comment in onOK says outright that the combo holds exactly the returned strings. onOK takes _transitions.getSelection() with no check at all. It sets it as the "transition" parameter, runs the command, pushes messages and calls unstack, whatever the outcome. So a missing selection, or a blank one, becomes a real server call with a meaningless transition. The user also loses the dialog and cannot simply pick again.

I want to fix this at both ends. In getTransitions I drop null and whitespace-only entries before returning. Then the combo only ever offers real transitions. A result made only of blanks also becomes an empty array, which onDocumentChanged already treats as "no transitions": it closes with Message.NoTransitions. For the filtering I keep to a plain loop into a scratch array, trimmed with Arrays.copyOf. Arrays is already imported, so no new import is needed, and the loop fits the style of the file. In onOK, before building the command, I return early when the selection is null or blank. I log it, push an error message and call showStatusMessage(false) without calling unstack, so the dialog stays open. That mirrors the error path in onDocumentChanged, minus the unstack.

A guard in onOK alone would not be enough, because blank items would still be listed. Filtering alone would not be enough either, because the combo may have no selection at all after setItems. Both are needed so that ApplyActivityTransitionCmd is never reached with an empty transition.

Take an example where the command returns {"Start", "", null}. Today setItems receives all three. If the blank one is chosen, onOK sends "" and closes the dialog. With the change getTransitions returns {"Start"}. The trace notes that two entries were ignored. If nothing is selected, getSelection gives null. Today that null goes out as the parameter and the dialog is unstacked. Afterwards the command is not created, "Message.NoTransitionSelected" is pushed and the dialog remains for another try. A result of {" "} now yields an empty array, so the existing NoTransitions path closes the dialog.

The new key "Message.NoTransitionSelected" probably needs a matching entry in the dialog's message catalog, and that still has to be checked. Both comments that describe the old behaviour, the one on the empty array and the one claiming the combo holds exactly the returned strings, must be corrected. Tests should cover three cases: a mixed array loses only its blank and null entries and keeps the order of the rest; an all-blank array comes back empty rather than null; and onOK with a null or blank selection never executes ApplyActivityTransitionCmd and does not unstack.

@@ -117,15 +117,27 @@
             String[] transitions = command.getStringResults("transitions");
             trace.println("transitions = " + Arrays.toString(transitions));
 
-            // A null result is told apart from a failed command in the trace. An empty array is
-            // returned as is, and the caller treats it as no transitions.
+            // A null result is told apart from a failed command in the trace. Null and blank
+            // entries are dropped so they are never offered. An empty array (including one that
+            // held only blanks) is returned, and the caller treats it as no transitions.
             if (transitions == null)
             {
                 trace.printError("No results from GetActivityTransitionsCmd command");
                 return null;
             }
 
-            return transitions;
+            String[] valid = new String[transitions.length];
+            int count = 0;
+            for (String transition : transitions)
+            {
+                if (transition != null && transition.trim().length() > 0)
+                    valid[count++] = transition;
+            }
+
+            if (count < transitions.length)
+                trace.println("ignored " + (transitions.length - count) + " empty transition(s)");
+
+            return Arrays.copyOf(valid, count);
         }
         finally
         {
@@ -140,9 +152,18 @@
         try
         {
             // The selected item is sent unchanged as the "transition" parameter. The combo holds
-            // exactly the strings the transitions command returned.
+            // the non-blank strings the transitions command returned.
             String transition = _transitions.getSelection();
             trace.println("transition = " + transition);
+
+            // Without a real selection nothing is applied and the dialog stays open.
+            if (transition == null || transition.trim().length() == 0)
+            {
+                trace.printError("No transition selected");
+                pushErrorMessage("Message.NoTransitionSelected");
+                showStatusMessage(false);
+                return;
+            }
 
             ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("ApplyActivityTransitionCmd", getLogonToken());
 
